The dialog shown while CameraPhotoPermissionPopup requests a permission always uses the camera wording, even when the popup was created for photo access. Callers should be able to supply their own wording for that dialog. Callers that supply none should keep today's text.

The popup takes the permission as a plain `name` string and the tip as `tipText`, so both already vary with what the caller asks for. The dialog shown during the request does not. Its `setMessage` call always loads the same camera string resource, whatever permission the popup was built with. A popup built for `android.permission.READ_MEDIA_IMAGES` therefore puts the camera explanation on screen at the moment the user has to decide about photos.

I want the caller to provide the text, as it already does for the tip. Choosing the wording inside the popup by comparing permission names is the other option, but it would need a photo string that I would first have to confirm exists, and a mapping to maintain as the platform splits its media permissions. Reusing `tipText` for the dialog is also tempting, but it would change what existing users see, and that sentence is probably phrased to lead into the go-to-settings link. An optional last constructor parameter, `requestMessage`, avoids both problems. The scan activity builds the popup with four positional arguments, and that call still compiles because the new parameter defaults to null.

With `android.permission.CAMERA` and no `requestMessage`, the dialog shows the camera resource today and still does afterwards. With `android.permission.READ_MEDIA_IMAGES` and "Allow photo access to pick a code image", the dialog shows that sentence, where today there is no way to get anything but the camera text. Only null falls back to the resource. An empty string is shown as given, since I would rather not second-guess an explicit argument. The scan activity still has to pass a photo text before its users see any difference.

The header comment lists what the constructor stores, so it has to mention the new value. A test should pin down two cases: without the argument the dialog receives the camera string, and with it the dialog receives exactly the supplied text. Showing the dialog and starting the request stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup explaining why a permission is needed, with a tappable go-to-settings phrase that
  * either dismisses the popup, opens system settings or requests the permission. The constructor
- * stores the activity, callback, permission name and tip text, then init sets the layout and
- * builds the tip. mBinding is filled in onViewCreated and read by setupTip. Results reach the
- * QuecCallback either from the request result or from notifyIfGranted.
+ * stores the activity, callback, permission name, tip text and optional request message, then init
+ * sets the layout and builds the tip. mBinding is filled in onViewCreated and read by setupTip.
+ * Results reach the QuecCallback either from the request result or from notifyIfGranted.
  */
 package com.galrenex.business.scan.code.popup
 
@@ -26,7 +26,10 @@
     context: FragmentActivity,
     call: QuecCallback<Boolean>,
     name: String,
-    tipText: String
+    tipText: String,
+    // Text of the dialog shown while the permission is requested. Null keeps the camera wording,
+    // so a caller asking for another permission should pass its own.
+    private val requestMessage: String? = null
 ) : BasePopupWindow(context) {
 
     private lateinit var mBinding: QuecScanCodeCameraPhotoPermissionPopBinding
@@ -81,7 +84,10 @@
                 PermissionSettingsUtils.openSettings(activity)
             } else {
                 val loadingDialog = PermissionDialog(activity)
-                loadingDialog.setMessage(activity.getString(`R$string`.quec_permission_camera_device))
+                loadingDialog.setMessage(
+                    requestMessage
+                        ?: activity.getString(`R$string`.quec_permission_camera_device)
+                )
                 loadingDialog.show()
 
                 PermissionHelper.request(activity)
